Binding a departure or arrival row repeats work whose answer has not changed. The line's colour and style are asked from the line resources each time the row is drawn, and the check for the vehicle's current stop compares the two locations again on every call, several times per bind. Scrolling through a trip pays for this over and over. Make these rows cheap to bind. Colour and style may be settled once, when the row is created, and stay fixed for its lifetime. The current-stop highlight must still follow the vehicle and newly loaded stops immediately.

A row of this kind answers the same questions many times. The lower line colour and the marker colour both go to line.getLineBackgroundColor(), and the lower line style goes to line.getLineStyle(), each time someone asks. The provider in line is created in the constructor and held in a final field, so every one of those calls goes to the same object for the same section. A departure row asks for the background colour twice if both its lower line and its marker are drawn, and asks again whenever it is bound anew.

The current-stop check has a similar habit. It fetches the current stop and then, if there is one, calls equals on the two locations. The adapter that binds these rows asks isCurrent once for the time text, once for the realtime text and once for the station name when the row is not emphasized. That makes up to three identical comparisons per bind, and scrolling repeats them. A location's equals probably looks at several values, so this is the part of the check worth saving.

For the colour and style I resolve the values in the constructor, right after the provider exists, and let the getters return fields. Resolving lazily would need a flag beside the colour, because any int, including 0, can be a legitimate colour. The eager way moves one or two lookups per row to the moment the list is built, and a trip has only a few sections. Final fields also make it plain that the values do not change.

This does fix the colour and style at creation, whereas today each call asks the provider afresh. I expect no visible difference, since the provider is made from the section and the formatter's context in the constructor and probably gives constant answers. That still has to be checked in the provider. If it turned out to read something that changes while the row lives, such as a setting, the adapter would have to rebuild its rows for the change to show.

The arrival case needs care. An arrival row reports 0 as its lower line colour and LineStyle.NONE as its style, and it never asks the provider for a style. I keep both: the colour getter still chooses between the line colour and 0, and the constructor asks for the line style only for a departure. The marker colour is needed by both kinds of row, so it is resolved regardless.

The current-stop answer cannot be frozen the same way, because the vehicle moves and the stop sequence can arrive after the row is made. So I leave the fetching of the current stop as it is and remember only the outcome of the location comparison, together with the two stops it was made for. If either stop is a different object on the next call, the locations are compared again. Testing the two stops for identity alone would not do as a replacement: the stop in the sequence and the stop of the section are probably separate objects for the same place, and equality of location is what decides.

Take an arrival row whose own stop is B while the current stop is A, at another location. Today three calls run equals three times and give false each time. With the remembered outcome the first call compares and stores false, and the next two see the same A and B and return it. When the sequence then names a stop C whose location equals that of B, C is not A, so the comparison runs once more and gives true on that very call. A departure row whose line is 0xFF0000FF returns that value for lower line and marker before and after, while an arrival row returns 0 below and 0xFF0000FF for its marker.

The remembered stops start as null, which is safe because a null current stop returns false before they are consulted, so the first real stop never matches by accident. I store the stops only after equals has returned; if it throws, the earlier outcome stays paired with the stops it belongs to. One assumption remains: a stop does not swap its location in place. If it did, the old answer would persist, so that is worth checking in Stop. The fields are unsynchronized, which suits rows that are bound on the main thread.

A test should pin down that repeated calls with unchanged stops compare locations once, that replacing either the current stop or the section's own stop changes the answer at once, and that going from a current stop to none gives false. It should also check the lower line colour, style and marker colour for both a departure and an arrival row, with the provider asked no further after construction.

@@ -18,12 +18,27 @@
     public final KidsStopFormatter formatter;
     public final StyledLineResourceProvider line;
 
+    /** The colour of the section's line, resolved once as every bind of the row asks for it. */
+    private final int lineColor;
+    /** The style of the line below the marker, NONE for an arrival stop. */
+    private final TalnolorDataTypes.LineStyle lowerLineStyle;
+
+    /**
+     * The stops whose locations were compared last, and the outcome. Binding a row asks several times whether
+     * its stop is the current one, mostly with both stops unchanged.
+     */
+    private Stop comparedCurrent;
+    private Stop comparedStop;
+    private boolean comparedEqual;
+
     public StopPartItem(ConnectionSection section, boolean departure, boolean emphasized, KidsStopFormatter formatter) {
         this.section = section;
         this.departure = departure;
         this.emphasized = emphasized;
         this.formatter = formatter;
         this.line = StyledLineResourceProvider.forDetails(formatter.context, section);
+        this.lineColor = line.getLineBackgroundColor();
+        this.lowerLineStyle = departure ? line.getLineStyle() : TalnolorDataTypes.LineStyle.NONE;
     }
 
     /** The departure stop of the section for a departure row, else its arrival stop. */
@@ -44,7 +59,17 @@
             return false;
         }
         Stop current = journey.getAllStops().getCurrentStop();
-        return current != null && current.getLocation().equals(getStop().getLocation());
+        if (current == null) {
+            return false;
+        }
+        Stop stop = getStop();
+        // The vehicle moves on and stops get reloaded, so the outcome only holds for these very stops.
+        if (current != comparedCurrent || stop != comparedStop) {
+            comparedEqual = current.getLocation().equals(stop.getLocation());
+            comparedCurrent = current;
+            comparedStop = stop;
+        }
+        return comparedEqual;
     }
 
     @Override
@@ -54,18 +79,18 @@
 
     @Override
     public int getLowerLineColor() {
-        return departure ? line.getLineBackgroundColor() : 0;
+        return departure ? lineColor : 0;
     }
 
     @Override
     public TalnolorDataTypes.LineStyle getLowerLineStyle() {
-        return departure ? line.getLineStyle() : TalnolorDataTypes.LineStyle.NONE;
+        return lowerLineStyle;
     }
 
     /** The marker takes the colour of the section's line. */
     @Override
     public int getMarkerColor() {
-        return line.getLineBackgroundColor();
+        return lineColor;
     }
 
     @Override
